Scene changes in SceneManager release the scene they leave only some of the time. Going from the menu into a round unloads the menu textures, but the old menu scene is never disposed and stays referenced. Loading a level while a round or the splash is showing leaves that scene alive. After returning to the menu, the manager still holds the finished round. Every transition should show the new scene and then fully release the one it replaces, including its textures where only it used them. The shared game graphics stay loaded, so scenes stop piling up over many rounds.

The manager has four transitions that swap one scene for another: createMenuScene, LoadLevel, loadActionGameScene and createMenuFromGameScene. Each one decides separately what to do with the scene it leaves. createMenuScene shows the menu, disposes splashScene, nulls it and unloads the splash screen. That is the complete pattern. The other three each handle only part of it.

LoadLevel builds a round, shows it and unloads the menu textures. It never calls disposeScene on the menu it came from, and menuScene keeps pointing at it. So the menu's entities stay referenced after their textures are gone. Those entities are useless, and they are never cleaned up. If LoadLevel runs while something other than the menu is current, it leaves that scene undisposed too. From the splash, that includes the splash textures. From a live round, that includes the round. The test for this class calls LoadLevel right after reading the splash as the current scene, so that path is real.

createMenuFromGameScene disposes the round but leaves actionGameScene pointing at it. loadActionGameScene disposes whatever actionGameScene holds before it builds the next round. If that method ever runs after a return to the menu, it disposes an already disposed round a second time. It also swaps out the menu without releasing it.

The root cause is that the knowledge of what belongs to each scene is spread across four methods. I want one private step that every transition goes through. It remembers the current scene, shows the new one through the existing setScene, and then tears down the previous scene. Tearing down means disposing it, clearing the field that pointed at it, and unloading what only that kind of scene needed. Which resources go depends on the scene's kind, and BaseScene already exposes getSceneType. So a switch over SceneType is the natural dispatch. This also finally gives the enum a use in the manager that declares it.

Leaving the splash unloads the splash screen. Leaving the menu unloads the menu textures, the same call LoadLevel makes today. Leaving a round unloads nothing, because the game graphics are loaded once in createMenuScene and shared by the menu and every round. The showing stays in the public setScene, unchanged, because other code may call it directly to show a scene without tearing anything down.

I considered tracking the fields and disposing each one explicitly in every method, the way createMenuScene does now. That would repeat the same three-step teardown four times. It would also leave each method having to guess what the current scene is. Working from currentScene removes the guessing. Whatever is on screen is exactly what gets released, whichever path led there.

The order matters. The new scene is set on the engine first, and only then is the old one disposed, so the engine never holds a scene that has already been torn down. createMenuScene already does it in this order. loadActionGameScene and createMenuFromGameScene currently dispose first and show second, and they switch to the safer order. Clearing a field only when it still points at the outgoing scene matters in loadActionGameScene. There, actionGameScene has already been reassigned to the new round before the switch happens, so the new round must not be nulled. If the previous scene is null or is the same object as the next one, nothing is torn down. That covers createSplashScene, which sets currentScene without going through the engine, and it covers a repeated show.

Two examples. LoadLevel(1, 1) from the menu: today currentScene becomes the new round, menuScene still holds the old, undisposed MainMenuScene, and the menu textures are unloaded. Afterwards the menu is disposed as well and menuScene is null. LoadLevel(2, 3) straight from the splash: today the splash stays undisposed with its textures loaded, and the menu textures are unloaded although the menu was never built. Afterwards the splash is disposed, splashScene is null and the splash screen is unloaded. That difference is visible to callers and is named in the task. A later createMenuScene then finds no splash left to release, where today it would dispose the splash it still holds.

The signatures, the unused Engine parameters and the public setScene all stay as they are. So GameActivity and the scenes that call into the manager compile and behave as before, apart from the fuller teardown. The comment on loadActionGameScene describes the old order and needs rewording. A test should check several things. After LoadLevel from the menu, the previous menu has been disposed. After createMenuFromGameScene, the round that was left has been disposed exactly once. After loadActionGameScene, the current type is still SCENE_ACTIONGAME and the old round is released. Whether the scenes' disposeScene implementations tolerate the new order still has to be checked, but they probably only detach and dispose their own entities.

@@ -30,6 +30,39 @@
 		currentScene = scene;
 	}
 	
+	/**
+	 * Shows the given scene, then tears down the scene it replaces: the old scene is disposed, its
+	 * field is cleared and the textures that only it used are unloaded.
+	 */
+	private void replaceScene(BaseScene next) {
+		final BaseScene previous = currentScene;
+		setScene(next);
+		if (previous == null || previous == next) {
+			return;
+		}
+		previous.disposeScene();
+		switch (previous.getSceneType()) {
+		case SCENE_SPLASH:
+			if (splashScene == previous) {
+				splashScene = null;
+			}
+			ResourceManager.getInstance().unloadSplashScreen();
+			break;
+		case SCENE_MENU:
+			if (menuScene == previous) {
+				menuScene = null;
+			}
+			ResourceManager.getInstance().unloadMenuTextures();
+			break;
+		case SCENE_ACTIONGAME:
+			// The game graphics are shared with the menu and the next round, so only the scene goes.
+			if (actionGameScene == previous) {
+				actionGameScene = null;
+			}
+			break;
+		}
+	}
+	
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourceManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
@@ -44,35 +77,29 @@
 		// once, and stay loaded for every round and every menu after it.
 		ResourceManager.getInstance().loadToothResources();
 		menuScene = new MainMenuScene();
-		setScene(menuScene);
-		splashScene.disposeScene();
-		splashScene = null;
-		ResourceManager.getInstance().unloadSplashScreen();
+		replaceScene(menuScene);
 	}
 	
 	public void LoadLevel(int level, int chapter) {
 		UserData.getInstance().setCurrentlevel(level);
 		UserData.getInstance().setCurrentchapter(chapter);
 		actionGameScene = new ActionGameScene();
-		setScene(actionGameScene);
-		ResourceManager.getInstance().unloadMenuTextures();
+		replaceScene(actionGameScene);
 	}
 	
 	/**
-	 * The next round, or the same one again after a reset: the old round is torn down and a new
-	 * one shown.
+	 * The next round, or the same one again after a reset: a new round is shown and the scene it
+	 * replaces is then torn down.
 	 */
 	public void loadActionGameScene(final Engine mEngine) {
-		actionGameScene.disposeScene();
 		actionGameScene = new ActionGameScene();
-		setScene(actionGameScene);
+		replaceScene(actionGameScene);
 	}
 	
 	public void createMenuFromGameScene(final Engine mEngine) {
-		actionGameScene.disposeScene();
 		ResourceManager.getInstance().loadMenuTextures();
 		menuScene = new MainMenuScene();
-		setScene(menuScene);
+		replaceScene(menuScene);
 	}
 	
 	public static SceneManager getInstance() {
